Adding a sticker reads the color picker even when its analytics event turns out invalid, so a picker that cannot be read can break an add that records nothing. A recorded event also carries a null color_type when the picker has no label. Read the picker only for recorded events, and leave color_type out when there is no label.

At present addSticker calls getColorType before it creates the event and before Errors.isValidEvent decides whether anything will be recorded. For an invalid event the label is computed and thrown away. That is more than wasted work: the value comes from the color picker, and if the picker holds nothing usable at that moment, the read probably throws. The method would then fail for an analytics value that nobody was going to log, although its own comment promises a quiet return in that case.

The other half of the problem sits at the end of the method. The comment there admits that colorType may be null when the ordinal is neither 0 nor 1, yet the value goes to putString regardless. With a valid event and a picker at ordinal 2, the present code calls putString("color_type", null). Under the new code that call does not happen, and the event still goes on to logByType. At ordinal 0 or 1 the label is written as it is today. With an invalid event, getColorType runs once today and not at all afterwards.

I want the read inside the validity check, but not down beside the place that uses it. By then session.addEvent has already received the event, so a failing read would probably leave a partly filled event with the session. Reading as the first step of the valid branch avoids that. I also prefer omitting the key to inventing a label such as "unknown", since that would put a new value into the analytics data. How putString treats null still has to be checked; if it already drops nulls, the omission only makes that explicit.

The read now comes after newTrackingEvent instead of before it, which should matter only if creating the event changes the picker, and that seems unlikely. The description at the top needs to follow the new order. A test should pin down that an invalid event never touches colorPicker, that ordinal 2 logs an event without color_type, and that ordinals 0 and 1 still log their labels.

@@ -1,8 +1,8 @@
 /*
  * Holds the state holders and value providers for a sticker editor, along with the user session,
  * and logs an analytics event when a text or caption sticker is added. addSticker picks its labels
- * from the caption flag, reads the color type from the color picker, and fills in and logs the
- * event only when the event is valid.
+ * from the caption flag. Only when the event is valid does it read the color type from the color
+ * picker, fill in the event and log it.
  */
 package app.dispatch;
 
@@ -69,10 +69,13 @@
       // the writes that come before it.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       AnalyticsSession2 session = CreationHelpers.getSessionCacheX(this.userSession);
-      String colorType = this.getColorType();
       ClientEvent event = CreationHelpers.newTrackingEvent(session);
-      // If the event is not valid, nothing is recorded and the method returns quietly.
+      // If the event is not valid, nothing is recorded and the method returns quietly, without
+      // reading the color picker.
       if(Errors.isValidEvent(event)) {
+         // Read the picker before session.addEvent, so that a failing read cannot leave a partly
+         // filled event with the session.
+         String colorType = this.getColorType();
          event.setToolType(AnalyticsEvent9.STICKER_TOOL);
          session.addEvent(event);
          // The same hex string of color goes into both "color" and "text_color".
@@ -90,8 +93,12 @@
          event.putString("text_color", ColorUtils2.toHexString(color));
          event.setSurfaceElement(surfaceElement);
          event.putString("timeline_element", timelineElement);
-         // colorType may be null when the picker's ordinal is neither 0 nor 1.
-         event.putString("color_type", colorType);
+         // colorType is null when the picker's ordinal is neither 0 nor 1; the event then carries
+         // no color type.
+         if(colorType != null) {
+            event.putString("color_type", colorType);
+         }
+
          event.logByType();
       }
 
